Tapping a shift today redraws the whole list, although only the mission rows beneath that shift come or go, so the list cannot animate them and every visible row is bound again for nothing. A shift supplied already marked as expanded is also shown without its missions, and the first tap on it appears to do nothing. Opening or closing a shift should affect only its own mission rows, and a shift marked as expanded should show its missions from the start, both at construction and after the data is replaced.

The adapter keeps shifts and missions in one flat list and splices mission rows in below a shift when it opens. Both collapse and expand finish with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. In fact the change is always one contiguous run of rows directly after the tapped shift, so the code knows exactly what happened and throws that knowledge away. The visible price is that rows blink into place instead of sliding, and all visible rows are bound again.

The second weakness is that the open state lives in two places. The isExpanded flag sits on the shift model, while the mission rows sit in the list. The tap handler trusts the flag alone, and swapData only clears the list and adds what it is given. If an incoming shift has isExpanded set but no mission rows behind it, the two disagree, and nothing brings them back together until the user taps.

Take a list of S1 and S2, where S1 has isExpanded true and missions START, A, B, END. After swapData today the list is just S1, S2. The first tap on S1 sees the flag true, sets it to false and calls collapse at position 0. There until is 1, the row at index 1 is a shift, and the loop breaks at once. Nothing changes on screen. Only the second tap expands S1 and gives S1, A, B, S2.

With the new behaviour the same swapData call leaves the list as S1, A, B, S2 straight away, because any shift marked as expanded gets its mission rows before the refresh goes out. The first tap then finds the flag true, counts two mission rows after position 0, removes indices 1 and 2 and reports a removal starting at 1 with a count of 2. Flag and rows agree at each step, and the tap does what the user sees it should do.

I cannot simply swap the notification calls and leave the rest. The click lambda captures the position from bind time, and its own comment says this works only because every toggle rebinds all rows. With ranged notifications, rows below the change are moved without being bound again, so their captured positions go stale. If S1 at 0 opens with two missions, S2 moves from 1 to 3, yet its lambda would still say 1, which is now mission A. Collapse or expand at a mission row does nothing except release the lock, so S2 would flip its flag and ignore the tap.

So the position has to be found when the tap happens. The holder can report its current adapter position, and that would work, but the getter for it has changed name between RecyclerView releases, and I would rather not tie this to one of them. The handler already has the RowModel it was bound to, so I look that object up in the list by identity. The scan is linear, which is cheap for a list that probably holds a handful of shifts, and it runs once per tap.

Identity matters here rather than equality. RowModel may well define equality by content, and two shifts with the same fields would then resolve to whichever comes first. Comparing references always finds the very row that was bound. It also gives a clean answer when the row has gone: if swapData has replaced the rows and a click arrives before the next layout, the lookup returns -1 and the tap is dropped. The present code would apply the old position to the new list, which can hit another row or run past the end.

The actionLock flag no longer earns its place. It is set in the click handler and cleared at the end of collapse or expand, all within one synchronous call, so on the main thread a second tap cannot arrive in between. What protects a toggle from acting on outdated data is the lookup at tap time. Keeping the lock would only mean that each early return has to remember to release it, and a forgotten release would leave every shift dead to taps.

For opening, I gather the mission rows first and then insert them in one step. The filter that leaves out START_SHIFT and END_SHIFT stays as it is. For a shift at position 2 with missions START, A, B, END, the present lines put A at 3 and B at 4 and then refresh everything. The new lines put them in the same slots and report an insertion at 3 with a count of 2. The shift row itself needs no rebinding, since its title, description and button do not depend on the open state.

For closing, the present loop removes one row at a time until it meets a type 1 row or the end of the list. Counting first and clearing the run in one go gives the same result, and the count is also what the removal notice needs. The count must stop at the list's end, because the last shift has no following shift to act as a boundary. A shift whose missions are all start or end entries yields no rows, so its flag still flips but no notification goes out.

The same repair belongs at construction, because the constructor accepts a list as well and a shift in it can be marked as expanded too. Running it once in an init block covers that path and keeps the rule the same for both sources. It must not double up rows, however: if the supplied list already has mission rows after an expanded shift, that shift is left alone. When the default empty list is used, the pass simply finds nothing to do.

I considered computing a difference between the old and new lists in swapData, so that replacing data would animate as well. That needs a dependable way to say that two shifts are the same, and names are not a safe identity, while models may probably be rebuilt between loads. A full refresh is honest for a full replacement, so notifyDataSetChanged stays there. This also means that shifts stay open across a replacement only when the incoming models carry the flag; fresh models with it unset still arrive closed, as they do now.

Nothing changes in how the adapter is used. WFMShiftAssignmentBottomSheetFragment constructs ShiftsExpandableAdapter and passes an object implementing OnItemSelectListener, and both the constructor and that interface keep their shape. What the fragment can notice is that item counts include mission rows right after construction or swapData when a shift is marked as expanded. Whether anything there assumes one row per shift at that moment still has to be checked, though any such assumption would already fail after the first tap.

A test should register an adapter data observer and pin down the ranges: opening a shift at 0 with two listable missions reports an insertion at 1 with count 2, and closing it reports the matching removal. It should open S1 and then tap S2 without binding it again, checking that S2's missions land after S2. It should also hand over a shift marked as expanded, both through the constructor and through swapData, and expect its missions at once, with one tap closing it. Last, a list that already contains those mission rows should come out without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of shift rows that the user can tap to expand, which inserts that
  * shift's mission rows right below it, or tap again to collapse. All rows live in one mutable list
- * of RowModel, where type 1 is a shift and type 2 is a mission. Binding and expanding both change
- * this list, and each change is followed by a full notifyDataSetChanged. The start-shift button
+ * of RowModel, where type 1 is a shift and type 2 is a mission. Expanding and collapsing change
+ * this list and report only the mission rows concerned, while swapData replaces it and refreshes
+ * every row. A shift whose isExpanded flag is set always has its missions listed. The start-shift button
  * hands the shift to the OnItemSelectListener. Shift view holders also carry their own Lifecycle,
  * which is moved to CREATED when they are made.
  */
@@ -43,11 +44,9 @@
         fun startShift(shiftAssignments: ShiftAssignments)
     }
 
-    /**
-     * Set when a shift row is tapped and cleared at the end of collapse or expand, so a tap is
-     * ignored while a toggle is still running.
-     */
-    private var actionLock: Boolean = false
+    init {
+        openExpandedShifts()
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -56,40 +55,74 @@
     }
 
     // Row types: 1 = shift, 2 = mission
+    /**
+     * Counts the rows between the shift at the given position and the next shift or the end of
+     * the list. For example, rows [shift, m, m, shift] and position 0 give 2.
+     */
+    private fun countMissionRows(position: Int): Int {
+        var next = position + 1
+        while (next < list.size && list[next].type != 1) {
+            next++
+        }
+        return next - position - 1
+    }
+
     private fun collapse(position: Int) {
-        val model: RowModel = list[position]
-        // Only a shift row can collapse; for any other row this just releases the lock.
-        if (model.type == 1) {
-            val until = position + 1
-            // Every pass looks at index until, because each removal shifts the next row into that
-            // slot. The range is fixed from the size at the start, which gives one pass per
-            // trailing row, so the index stays in bounds. For example, with rows [shift, m, m,
-            // shift] and position 0, two missions are removed and the third pass stops at the
-            // shift.
-            for (i in until until list.size) {
-                if (list[until].type == 1) break
-                else list.removeAt(until)
-            }
-            notifyDataSetChanged()
-        }
-        actionLock = false
-    }
-
-    private fun expand(position: Int) {
-        val model: RowModel = list[position]
-        if (model.type == 1) {
-            val shift: ShiftAssignments = model.shiftAssignments!!
-            var offset = position
-            for (mission in shift.missions) {
-                // Start-shift and end-shift missions are never listed as rows. For example,
-                // missions [START, A, B, END] on a shift at position 2 put A at 3 and B at 4.
-                if (mission.activityType != MissionActivityType.END_SHIFT && mission.activityType != MissionActivityType.START_SHIFT) {
-                    list.add(++offset, RowModel(2, null, mission))
-                }
-            }
-            notifyDataSetChanged()
-        }
-        actionLock = false
+        val count = countMissionRows(position)
+        if (count == 0) return
+        val first = position + 1
+        list.subList(first, first + count).clear()
+        notifyItemRangeRemoved(first, count)
+    }
+
+    private fun expand(position: Int, shift: ShiftAssignments) {
+        val rows = missionRows(shift)
+        if (rows.isEmpty()) return
+        list.addAll(position + 1, rows)
+        notifyItemRangeInserted(position + 1, rows.size)
+    }
+
+    private fun missionRows(shift: ShiftAssignments): List<RowModel> {
+        val rows: ArrayList<RowModel> = arrayListOf()
+        for (mission in shift.missions) {
+            // Start-shift and end-shift missions are never listed as rows. For example,
+            // missions [START, A, B, END] give the rows [A, B].
+            if (mission.activityType != MissionActivityType.END_SHIFT && mission.activityType != MissionActivityType.START_SHIFT) {
+                rows.add(RowModel(2, null, mission))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Lists the missions of every shift already marked as expanded, without notifying. Shifts
+     * that already have mission rows below them are left alone.
+     */
+    private fun openExpandedShifts() {
+        var position = 0
+        while (position < list.size) {
+            val row: RowModel = list[position]
+            val shift: ShiftAssignments? = row.shiftAssignments
+            if (row.type == 1 && shift != null && shift.isExpanded && countMissionRows(position) == 0) {
+                list.addAll(position + 1, missionRows(shift))
+            }
+            position++
+        }
+    }
+
+    private fun toggle(row: RowModel, shift: ShiftAssignments) {
+        // Looked up at tap time, because rows above may have opened or closed since the bind.
+        // The row is missing when swapData has replaced it, and the tap is then ignored.
+        val position = list.indexOfFirst { it === row }
+        if (position == -1) return
+        // The flag is flipped before the list is changed, so the next tap does the opposite.
+        if (shift.isExpanded) {
+            shift.isExpanded = false
+            collapse(position)
+        } else {
+            shift.isExpanded = true
+            expand(position, shift)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,23 +142,10 @@
                     vh.btnStartShift.setOnClickListener {
                         listener.startShift(model)
                     }
-                    // The lambda captures the position from bind time. This works because every
-                    // expand or collapse calls notifyDataSetChanged, which rebinds all rows with
-                    // their new positions.
+                    // The lambda captures the row and not its position, which goes stale when
+                    // another shift is toggled without this row being bound again.
                     vh.itemView.setOnClickListener {
-                        if (!actionLock) {
-                            actionLock = true
-                            // The isExpanded flag is stored on the shift model and is flipped
-                            // before the list is changed, so the next tap does the opposite
-                            // toggle.
-                            if (model.isExpanded) {
-                                model.isExpanded = false
-                                collapse(position)
-                            } else {
-                                model.isExpanded = true
-                                expand(position)
-                            }
-                        }
+                        toggle(listItem, model)
                     }
                 }
             }
@@ -162,11 +182,13 @@
 
     /**
      * Replaces the contents of the adapter's own list in place. Any mission rows inserted by an
-     * earlier expand are dropped along with the old rows.
+     * earlier expand are dropped along with the old rows, and shifts in the new list that are
+     * marked as expanded get their mission rows listed.
      */
     fun swapData(newList: List<RowModel>) {
         this.list.clear()
         this.list.addAll(newList)
+        openExpandedShifts()
         notifyDataSetChanged()
     }
 
